Every screen that works with a product's money or stock has to parse the String fields itself. Stock is read with a bare Integer.parseInt, which throws on an empty or padded value. There is also no single place that says what a product costs for a given quantity, or what its ticked options add up to. Each adapter and fragment repeats its own arithmetic. The product record should answer these questions itself, with exact decimal results and no exception on a blank or malformed value. Existing callers must keep working unchanged.

The record keeps price, dis_price and stock as Strings. The header comment says so outright: any arithmetic on them needs parsing by the caller. The callers do that parsing each in their own way. The home adapter calls Integer.parseInt(homeList.getStock()) and Integer.parseInt(homeList.getPur_res()) directly. The cart fragment reads getPrice() into a String and probably converts it further on. Every one of those sites throws NumberFormatException if the server sends an empty stock or a value with a stray space. Every site that touches price is free to use double and pick up rounding drift. The record is the natural owner of this knowledge, because it is the thing that knows its fields are text.

I want the record to offer numeric views of its own values and a small amount of pricing arithmetic. It should give price, discounted price and stock as numbers, say whether the item is in stock, compute the cost of a quantity, and sum the options the user has ticked. Each option should also give its own price as a number and the cost of a quantity of it, because the product's option total is built from those.

The obvious alternative is to change the fields themselves to BigDecimal and int. I reject it. The getters and setters are String-typed, and callers such as the cart fragment call home.setDis_price("0"), while the cart adapter compares getNew_pro() to "0". Changing the types would break them, and it would also change what any JSON mapping fills in from the server. So the String fields and their accessors stay exactly as they are. The numeric views sit beside them.

That choice brings a naming question. Any JSON library that walks getters would treat a new getPriceAmount or isInStock as an extra property and write it out. That would quietly change the serialized shape of the record. To keep the stored and transmitted form untouched, the new methods deliberately avoid the get and is prefixes: priceAmount(), disPriceAmount(), stockAmount(), inStock(), totalFor(int), selectedSpecTotal() and selectedSpecs(). There is one thing I cannot sidestep. The class declares no serialVersionUID, so the default identifier that Java computes will change once public methods are added. The record is probably only serialized to hand it between screens within one run, but that still has to be checked against any place that persists it.

All parsing goes through one private static helper, parseAmount. It treats null, an empty string after trimming, or anything BigDecimal refuses as zero. Otherwise it returns the exact decimal. I use BigDecimal rather than double because these are money values and a cart total must not drift. Zero is the right fallback here: a product with an unreadable price should not crash a list, and a blank stock honestly means nothing to sell. SpeclistBean is a static nested class, so it can call the private static helper of HomeList directly. That keeps one parsing rule for both levels.

stockAmount() takes parseAmount(stock).intValue(), so a fractional stock such as "2.5" becomes 2. inStock() is simply stockAmount() > 0, which matches the existing check in the home adapter. totalFor(quantity) multiplies the parsed price by the quantity and returns zero for a quantity below one. A caller passing a cleared or negative count therefore gets no negative total. I keep the quantity as a parameter instead of reading nums or count. The field comment states that nothing ties those two to each other. The cart fragment appears to use nums while the home adapter uses count, so the record should not guess which one means quantity.

For options, selectedSpecTotal() walks speclist and adds, for each option whose selectT is set, that option's price times its own nums. A null speclist and an empty one both give zero. The speclist comment says a product without options may carry a null list, so that case is expected rather than exceptional. Null entries inside the list are skipped. selectedSpecs() returns a fresh ArrayList of the ticked options, so callers can build labels such as the title-and-option text in the detail screen without touching the record's own list.

Take an example. Say price is "12.50". Today a caller has to parse it itself. With the new methods, priceAmount() gives 12.50 and totalFor(3) gives 37.50 exactly. Now say stock is the empty string. Today Integer.parseInt throws at the home adapter's stock check. With the new methods, stockAmount() is 0 and inStock() is false. A stock of " 3" also throws under Integer.parseInt today, while stockAmount() trims it and returns 3.

For options, take a speclist with two entries. The first has price "5", nums 2 and selectT true. The second has price "3", nums 1 and selectT false. selectedSpecTotal() gives 10, because only the first counts, at 5 × 2. selectedSpecs() holds just that first entry. If the second were ticked as well, the total would be 13. With speclist null, both methods give zero and an empty list.

Beyond the methods, three comments need mending. The header comment's claim that callers must parse is no longer true, so I rewrite it to point at the numeric views and their zero fallback. The speclist comment gains a note that a null list counts as no options in the totals. The SpeclistBean comment says nums and p_nums are independent, and it now also states that the option total is taken from nums. java.math.BigDecimal and java.util.ArrayList need importing. Nothing existing changes: every getter, setter, field and default, including selected starting true, stays as it is, so every current caller compiles and behaves as before.

A test should pin down the following. parseAmount's fallbacks: null, "", "   " and "abc" all give zero. " 3" gives 3 for stock, and "2.5" gives 2. Decimal exactness: "0.10" times 3 is 0.30 with no binary rounding. totalFor should return zero for 0 and for -1. selectedSpecTotal should ignore unticked and null entries and handle a null list. selectedSpecs should return a new list whose modification leaves speclist untouched. A test should also confirm that the String getters return the raw text unchanged.

@@ -1,12 +1,16 @@
 /*
  * Serializable product record: text fields for ids, names, image, prices and stock, a list of
- * SpeclistBean options, and int and boolean fields beside them. Prices and stock are Strings, so
- * any arithmetic on them needs parsing by the caller. SpeclistBean is Serializable too, which
+ * SpeclistBean options, and int and boolean fields beside them. Prices and stock are Strings as
+ * they arrive; priceAmount, disPriceAmount and stockAmount give them as numbers, treating a null,
+ * blank or unparseable value as zero, and the totals below build on those. SpeclistBean is
+ * Serializable too, which
  * serializing a HomeList requires once speclist holds items.
  */
 package com.dorvedex.water.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeList implements Serializable {
@@ -21,6 +25,7 @@
     private String new_pro;
     /**
      * Null until set, so a product with no options can have a null list rather than an empty one.
+     * A null list counts as no options in selectedSpecTotal and selectedSpecs.
      */
     private List<SpeclistBean> speclist;
     /**
@@ -74,6 +79,73 @@
     public void setEffecti(String effecti) { this.effecti = effecti; }
 
     /**
+     * Price as an exact number; a null, blank or unparseable price counts as zero.
+     */
+    public BigDecimal priceAmount() { return parseAmount(price); }
+    /**
+     * Discounted price as an exact number; a null, blank or unparseable value counts as zero.
+     */
+    public BigDecimal disPriceAmount() { return parseAmount(dis_price); }
+    /**
+     * Stock as a whole number; a null, blank or unparseable stock counts as zero and a fraction
+     * is dropped.
+     */
+    public int stockAmount() { return parseAmount(stock).intValue(); }
+    public boolean inStock() { return stockAmount() > 0; }
+
+    /**
+     * Price times quantity, without any option. A quantity below one gives zero.
+     */
+    public BigDecimal totalFor(int quantity) {
+        if (quantity < 1) {
+            return BigDecimal.ZERO;
+        }
+        return priceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Sum over the options whose selectT is set, each at its price times its nums.
+     */
+    public BigDecimal selectedSpecTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SpeclistBean spec : selectedSpecs()) {
+            total = total.add(spec.totalFor(spec.getNums()));
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the options whose selectT is set, in speclist order.
+     */
+    public List<SpeclistBean> selectedSpecs() {
+        List<SpeclistBean> selected = new ArrayList<>();
+        if (speclist == null) {
+            return selected;
+        }
+        for (SpeclistBean spec : speclist) {
+            if (spec != null && spec.isSelectT()) {
+                selected.add(spec);
+            }
+        }
+        return selected;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Static nested and Serializable, so each option is serialized along with its HomeList.
      */
     public static class SpeclistBean implements Serializable {
@@ -82,7 +154,7 @@
         private String price;
         /**
          * nums and p_nums are independent ints, 0 until set; selectT starts false and its bean
-         * property is selectT.
+         * property is selectT. The option totals of HomeList take the quantity from nums.
          */
         private int nums;
         private int p_nums;
@@ -100,5 +172,20 @@
         public void setP_nums(int p_nums) { this.p_nums = p_nums; }
         public boolean isSelectT() { return selectT; }
         public void setSelectT(boolean selectT) { this.selectT = selectT; }
+
+        /**
+         * Price as an exact number; a null, blank or unparseable price counts as zero.
+         */
+        public BigDecimal priceAmount() { return parseAmount(price); }
+
+        /**
+         * Price times quantity. A quantity below one gives zero.
+         */
+        public BigDecimal totalFor(int quantity) {
+            if (quantity < 1) {
+                return BigDecimal.ZERO;
+            }
+            return priceAmount().multiply(BigDecimal.valueOf(quantity));
+        }
     }
 }
